The clock probes can print a verdict that their own readings contradict. Each one consults the clock afresh for every question it asks, so a clock that steps back partway through a probe can be announced as "Ok, time still moving forward". Every probe should base its message on a single consistent pair of readings, and all nine should follow the same rule. Message texts, method names and the effect on the checksum stay as they are. A tick arriving later than that pair no longer counts, so "Time stood still!" may appear somewhat more often.

The probes exist to answer one question: between one look at the clock and the next, did the time go back, stay put or advance? Each checkClock method stores a first reading in clock1 and then works through an if, an else if and an else. The trouble is that the reading being compared with clock1 is not stored. Both conditions call System.currentTimeMillis() themselves, so the second condition judges a different moment from the first.

That makes the final else branch mean less than it says. It is reached when one reading is not below clock1 and a later reading is not equal to clock1. Those two facts concern two different values, and together they do not show that the clock advanced. The later value may just as well be below clock1, because nothing tests it for that. The branch still prints "Ok, time still moving forward".

A concrete run shows it. Suppose the clock yields 1000 for clock1, 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event the probe is meant to announce, and the message claims the opposite.

A second sequence misleads in another direction. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading equals clock1 again. The probe prints "Time stood still!", although the clock advanced and then fell back. Neither message is a fault in the comparisons as such. Both come from spreading one decision over two samples.

The fix is to take exactly two readings, keep both, and derive the verdict from that pair alone. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean that the second reading is larger. With 1000 and 1000 the new lines print "Time stood still!", with 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print "Ok, time still moving forward".

There is a cost worth stating plainly. In the 1000, 1000, 999 sequence the new probe never asks for the third value, so it reports that time stood still and does not notice the step back that comes afterwards. I accept that. A statement about the interval actually sampled is correct, whereas the present message is wrong about an interval it did sample. No probe of this sort can speak for what happens after its last reading.

The same shortening affects the ordinary case. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops at the second 1000 and prints "Time stood still!". Two back-to-back readings at millisecond granularity often match anyway, so I expect only a modest shift in how often each message shows up, but it is a visible change and the request allows for it.

I could store a second local in each of the nine methods and leave the rest of each body alone. That would repair the logic, but it would keep nine copies of a three-way decision that have to agree, and this flaw sits in all nine precisely because the block is repeated. Since every body needs to change anyway, I would sooner have the decision live in one place, with each probe keeping only what sets it apart, namely its checksum constant.

Folding the nine probes into a single method that takes the constant as a parameter goes too far the other way. The method names are package-visible and other code probably calls some of them, so they must remain. Each also applies its own constant to checksum, and those constants should stay next to the names they belong to. So each method keeps its XOR line first, exactly as now, and then hands over to the shared probe.

Switching to System.nanoTime() might look tempting because it is finer grained, but it defeats the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The probes are after exactly that adjustment, so System.currentTimeMillis() remains the right source.

I split the shared part in two. probeClock takes the readings and prints, while describeReadings receives two long values and returns the message. The split is there because a real clock cannot be told to run backwards on demand, and a decision that accepts plain numbers can be checked for all three outcomes. Both are static, since neither needs the object, and this also makes it evident that they leave checksum alone. probeClock can be private. describeReadings stays package-visible so that a test in the package can reach it.

The order of the two readings matters, so I put each in its own local before the call: clock1 first, then clock2. Inside describeReadings I compare directly and avoid subtracting, so extreme long values cannot overflow into the wrong branch. Clock values below zero, which a machine set before 1970 would give, need no special treatment either. Each probe still prints exactly one line, with the wording unchanged.

Some comments have to follow the code. The first probe explains that later conditions read the clock again and that the forward message depends on the third reading, and both remarks become false. checkClockSix describes its body as a three-reading comparison, which also stops being true. I replace the first explanation with one beside the shared methods and drop the other. The remark in checkClockEight that only the constant differs from checkClockSix still holds, so it stays.

A test should pin describeReadings with the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. A second test could capture standard output, call each of the nine probes, and check that each prints one line drawn from those three messages. It should not insist on a particular one, because that depends on when the millisecond ticks. The checksum field is private, so I would confirm by reading that each constant still stands where it did.

@@ -67,16 +67,24 @@
 //time travel detector
 	void checkClockOne(){//stand still or travel back in time
 		checksum^=0x4b;
-		// Later conditions call System.currentTimeMillis() again instead of reusing one value, so
-		// the two comparisons see different readings.
+		probeClock();
+	}
+	// Shared by all checkClock methods. Takes exactly two readings and prints one message about
+	// them; it is static, so checksum is left to the calling method.
+	private static void probeClock(){
+		// Both readings are stored before they are compared, so the whole verdict rests on the
+		// same pair. With millisecond granularity they often match.
 		long clock1 = System.currentTimeMillis();
-		
-		// With millisecond granularity, back-to-back readings often match, which prints "Time
-		// stood still!"; the forward message needs the third reading to differ from clock1.
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
+		long clock2 = System.currentTimeMillis();
+		System.out.println(describeReadings(clock1, clock2));
+	}
+	// Names the direction the clock took between two readings, passed in the order they were
+	// taken. Exactly one of the three cases holds for any pair.
+	static String describeReadings(long before, long after){
+		if(after < before)return "Time travelling, woo hoo!";
+		else if(after == before)return "Time stood still!";
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 public static void sayHelloThree(String args[]){
@@ -93,13 +101,7 @@
 //time travel detector
 	void checkClockTwo(){//stand still or travel back in time
 		checksum^=0x37;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	Date createDateSix(){
 		checksum^=0x7;
@@ -112,13 +114,7 @@
 //time travel detector
 	void checkClockThree(){//stand still or travel back in time
 		checksum^=0x5c;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	void failFour(){
 		// createDateFour uses the same 0x4, so a call to each cancels out in checksum.
@@ -133,24 +129,12 @@
 	void checkClockFour(){//stand still or travel back in time
 		// 0x64 is the largest constant in this class, and no other method repeats it.
 		checksum^=0x64;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 //time travel detector
 	void checkClockFive(){//stand still or travel back in time
 		checksum^=0x3d;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 public static void sayHelloSeven(String args[]){
 	System.out.println("Hello");
@@ -241,25 +225,12 @@
 //time travel probe
 	void checkClockSix(){//stand still or travel back in time
 		checksum^=0x34;
-		// Same three-reading comparison as the other checkClock methods, with no blank line before
-		// the test.
-		long clock1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	//time travel probe
 	void checkClockSeven(){//stand still or travel back in time
 		checksum^=0x38;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	Date createDateEight(){
 		// 0x3 only flips the two lowest bits of checksum.
@@ -271,24 +242,12 @@
 		checksum^=0x3c;
 		// Same logic as checkClockSix; only the constant 0x3c differs, the same one idleThree
 		// uses.
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 	void checkClockNine(){//stand still or travel back in time
 		// The last probe; 0x12 occurs once in this class, so its bits stay set after an odd number
 		// of calls.
 		checksum^=0x12;
-		long clock1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == clock1)System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-}
+		probeClock();
+	}
+}
